The serving screen always lists current orders in the order the database returns them. That is oldest first, so on a busy shift the newest orders end up at the bottom and staff have to keep scrolling to find them. Add a choice in the toolbar to show the newest orders at the top. Each order's items must stay together and in their usual sequence. Switching should reorder the screen at once, and the choice should be remembered the next time the screen opens. The default stays the current order.

Today the list is rebuilt in onDataChange each time the nowOrders node changes. The listener clears listItems, walks dataSnapshot.getChildren(), and for each order appends one ListItem_Service per item with listItems.add(listItem_service). The rows therefore come out in exactly the order the snapshot gives the children. Orders are keyed by their time. The database probably returns long digit keys of equal length in ascending key order, so the oldest order comes first and the most recent one last. Nothing on the screen lets a user change that.

The toolbar is a natural place for the switch. The activity has no onCreateOptionsMenu. onPrepareOptionsMenu is only used to set the visibility of drawer items, and the toolbar only carries the drawer toggle. onOptionsItemSelected passes everything to actionBarDrawerToggle and then to super. I can add a single checkable item in onCreateOptionsMenu with menu.add, using the Menu API the file already works with, so no new menu resource is needed. The title is a plain string literal, as "Full Version" and "Share Using" already are. The id is a private constant equal to Menu.FIRST. It cannot clash with the home button, whose id is a resource id that the toggle consumes before my check runs.

The one real subtlety is that a row is not an order. Each order is spread over sameOrderCount rows, and setLastItem marks the row whose key equals the child count. The adapter probably uses that flag to draw the end of an order. Simply reversing listItems would flip the items inside every order and put the flagged row first, which would break that presentation. The unit to reorder is the order, not the row.

For fresh snapshots I handle this at insertion time. Before the inner while loop I compute insertAt as 0 when newest-first is on, and as listItems.size() otherwise. Each row is then added at insertAt, and insertAt is incremented after each add. In the default case that is the same as the present append. In the newest-first case each order's rows land as a block in front of everything read before them, and keep their own key order inside the block. Building the list in one pass like this avoids a sort and needs no getter beyond what the file already calls.

The harder case is switching while the screen is showing a list. There is no snapshot held anywhere, and the listener only fires on the next change. I considered keeping the last DataSnapshot in a field and moving the whole parsing loop into a method that both the listener and the toggle could call. That would mean moving the entire body of onDataChange, and it would raise the question of whether userCons.setOrderCount(0) should run again on a re-layout. A lighter route works because of how the list is built. Every order's last row carries isLastItem() true, and isLastItem() is already called in this file. So I can split listItems into runs that end at a flagged row, then refill the same list object with those runs in reverse. The list is always in one of the two layouts, so reversing the runs switches it to the other.

Is every order really closed by a flagged row? Inside the loop itemKey runs from 1 up to getChildrenCount(), and the final pass compares itemKey with that same count, so the last row of every order that finishes is flagged. If some row fails to parse, Integer.parseInt throws out of onDataChange before the adapter is notified, exactly as today. My change does not alter that path. For safety, reverseOrderGroups keeps any trailing unflagged run together as one group instead of dropping it.

Refilling in place matters because of the note on listItems: the adapter holds that exact list object, so the reorder clears and refills it and never assigns a new list. After reordering I call adapter.notifyDataSetChanged(), as onDataChange does. The toggle path goes through a small setNewestFirst method. It returns early if nothing changes. Otherwise it stores the flag, writes it to preferences, reverses the groups and notifies the adapter.

Persistence uses getSharedPreferences with a private file named after the screen and a boolean key. I read the value in onCreate right after mAuth is obtained. That is before onStart attaches the auth listener, so getUsersItems never lays out a first snapshot under the wrong order. The default is false, so a user who never touches the item sees exactly what they see today. Writing uses apply(), so the click does not block on disk. This is a new local setting and touches nothing that the server or the background service reads.

The check mark needs care. A checkable item in the overflow does not toggle itself. In onOptionsItemSelected I therefore flip the flag and call item.setChecked(newestFirst) directly. In onPrepareOptionsMenu I also set the checked state from the field. The auth callback calls invalidateOptionsMenu, which rebuilds the menu, and without that line the mark would reset after every sign-in callback. findItem is null-guarded there. The comment at the top of onPrepareOptionsMenu says it changes the drawer's menu and not the toolbar's, which would become false, so I reword it.

Here is an example. The snapshot holds order 1700000000000 with items 1 Tea and 2 Water, and order 1700000060000 with item 1 Coffee. Under the present lines the rows are Tea (last false), Water (last true), Coffee (last true). With newest-first on, the first order starts at insertAt 0, giving Tea, Water. The second order also starts at 0, so Coffee goes in front, giving Coffee, Tea, Water with the flags still on Coffee and Water. Toggling back splits the list into the runs [Coffee] and [Tea, Water] and restores Tea, Water, Coffee.

As a second case, take an empty nowOrders. onDataChange still clears the list, takes the else branch that sets the order count to 0, and notifies the adapter. The insertion logic never runs. If the user toggles then, reverseOrderGroups sees an empty list, builds no groups, and leaves it empty. Only the preference changes.

There are a few edges. Toggling before the first snapshot arrives just reverses an empty list, and the first snapshot is then built in the chosen order. A snapshot arriving after a toggle rebuilds from scratch under the new flag, so the two paths cannot drift apart. Both run on the main thread, so they never interleave. onPause, onPostResume and the listener swap in getUsersItems are untouched, and the flag lives in the activity, so LestiningService is unaffected.

A test should load a snapshot with two multi-item orders and check three things. With the flag off the rows match today's order. With it on, whole orders are reversed while items within each order keep key order and lastItem flags. Toggling twice restores the original sequence. It should also confirm that the choice survives recreating the activity, and that an empty snapshot with newest-first on yields an empty list and an order count of 0.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,18 @@
      */
     private boolean shiftEnded = false;
 
+    /** Name of the preferences file that keeps this screen's display choices. */
+    private static final String PREFS_NAME = "MainService";
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    /** Id of the toolbar item that switches the list order. */
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /**
+     * False lists orders in the order the snapshot gives them; true puts the latest orders at the
+     * top. Each order's items stay together and in key order either way. Read from the
+     * preferences in onCreate.
+     */
+    private boolean newestFirst = false;
+
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
@@ -149,6 +162,11 @@
         }
 
         mAuth = FirebaseAuth.getInstance();
+
+        // Read before onStart attaches the auth listener, so the first snapshot is already laid
+        // out in the chosen order. The default keeps the snapshot's own order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, false);
 
         // Firebase calls this once when the listener is attached and again on each sign-in or
         // sign-out. Because onStart attaches it each time, it runs after every stop and start.
@@ -254,6 +272,10 @@
                         String userUID = String.valueOf(orderSnapshot.child("userUID").getValue());
 
                         int itemIndex = 0;
+                        // Rows of one order stay together and in key order. Newest first puts each
+                        // order's rows in front of the orders read before it; otherwise they are
+                        // appended.
+                        int insertAt = newestFirst ? 0 : listItems.size();
                         // Runs once per child of order, reading keys "1" to n; for an order with 3
                         // items, itemIndex 0, 1 and 2 read keys "1", "2" and "3".
                         while (itemIndex<orderSnapshot.child("order").getChildrenCount()){
@@ -291,7 +313,8 @@
 
                             Log.e("MainService","MainService "+" item.isLastItem() "+listItem_service.isLastItem());
 
-                            listItems.add(listItem_service);
+                            listItems.add(insertAt, listItem_service);
+                            insertAt++;
                             itemIndex ++;
 
                         }}
@@ -317,10 +340,55 @@
         nowOrdersRef.addValueEventListener(nowOrdersListener);
     }
 
+    /**
+     * Switches the list order, remembers the choice for later launches and reorders the rows
+     * already shown without waiting for the next snapshot.
+     */
+    private void setNewestFirst(boolean value) {
+        if (newestFirst == value) {
+            return;
+        }
+        newestFirst = value;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+        reverseOrderGroups();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses the order of the orders in listItems, in place, while each order keeps its rows in
+     * key order. An order ends at the row flagged as its last item.
+     */
+    private void reverseOrderGroups() {
+        List<List<ListItem_Service>> orders = new ArrayList<>();
+        List<ListItem_Service> current = new ArrayList<>();
+        for (ListItem_Service row : listItems) {
+            current.add(row);
+            if (row.isLastItem()) {
+                orders.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // A trailing run without a last-item flag is kept together as one order.
+        if (!current.isEmpty()) {
+            orders.add(current);
+        }
+        listItems.clear();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            listItems.addAll(orders.get(i));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item){
        // The toggle handles a tap on the toolbar's home icon by opening or closing the drawer.
        if(actionBarDrawerToggle.onOptionsItemSelected(item)){
+           return true;
+       }
+       // A checkable overflow item does not tick itself, so the mark is set from the new value.
+       if(item.getItemId()==MENU_NEWEST_FIRST){
+           setNewestFirst(!newestFirst);
+           item.setChecked(newestFirst);
            return true;
        }
         return super.onOptionsItemSelected(item);
@@ -410,10 +478,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's only item: a checkable switch that puts the newest orders at the top.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").setCheckable(true);
+        return true;
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Changes the drawer's menu, not the toolbar's. The visibility is fixed for this screen
-        // except for logout, which follows auth_state. It runs again after each
-        // invalidateOptionsMenu call.
+        // In the toolbar it only ticks the order switch to match newestFirst. The rest changes
+        // the drawer's menu: the visibility is fixed for this screen except for logout, which
+        // follows auth_state. It runs again after each invalidateOptionsMenu call.
+        MenuItem newestFirstItem = menu.findItem(MENU_NEWEST_FIRST);
+        if (newestFirstItem != null) {
+            newestFirstItem.setChecked(newestFirst);
+        }
         NavigationView navigationView = findViewById(R.id.nav_view_id);
         Menu nav_Menu = navigationView.getMenu();
         nav_Menu.findItem(R.id.profile).setVisible(true);
